Editing an existing health-knowledge entry is only half finished. Once the author presses edit, submit sends the update straight away. It does no check, so a blank title or blank content is accepted, and an unchanged entry still goes to the server. No loading dialog appears while the request runs. There is also no way to back out of an edit: the back key closes the screen and the changes are lost. In the add form, back also throws away whatever was typed without asking.

Wanted:
- Updates are checked the same way adds are.
- Submitting an unchanged entry sends nothing.
- Back during an edit cancels the edit, restores the saved entry and returns to read-only mode.
- Back with typed but unsaved text asks before discarding it.

The screen has two modes. In add mode, submit goes to submitData. That method refuses to send when no class is available, when the trimmed title is empty or when the trimmed content is empty, and it shows a "正在添加..." dialog before the request. In detail mode, the author gets an edit button. Its click handler hides the button, shows submit and makes both fields focusable. After that, submit calls updateHealth, which at present calls requestWebService with the user id, user name, healthId, the trimmed title, the trimmed content and the receiving classes. It runs no checks and shows no dialog first.

That leaves three gaps in the edit path. The first is validation. An author can clear the title, or type only spaces, and the update goes out with an empty string. submitData would never allow that. The second is feedback. No loading dialog is shown while the update runs, even though the reply handler probably closes one, as the add reply does. The user can press submit again while the first request is still running. The third is that an edit cannot be cancelled. Once the fields are open, the only exits are a successful update, which closes the screen, or the back key, which also closes the screen and discards the edit. Nothing lets the author return to the saved text.

Add mode has a similar gap. Back closes the screen even when the author has typed a long piece of content. Nothing in the activity seems to handle the back key, so it probably falls through to the default behaviour. Both cases come down to one question: does the screen hold text that has not been saved? So I want a single answer to that question, used by both the update path and the back key.

That answer is a hasUnsavedChanges method. It takes the trimmed title and content. In add mode, which is when healthModel is null, either one being non-empty counts as unsaved. In detail mode, it compares them with the model's title and content. A null value from the model counts as empty, and both sides are trimmed, so trailing whitespace alone is not a change. I use trimmed text on both sides because updateHealth already sends trimmed text. Any comparison that is stricter than what would be sent would report changes that the server would never see.

The next piece is tracking whether an edit is in progress. The existing boolean flag field is never read in the code I'm working with. I leave it alone in case something outside relies on it, and add a private isEditing field. A setEditMode(boolean) helper sets that field and makes the header and fields match it. Entering edit mode hides the edit button, shows submit and unlocks both text fields, which is what the click handler does today. Leaving edit mode does the reverse. The edit button's click handler then becomes a single call to setEditMode(true). The success branch of updateListener also uses it. Today that branch shows the add button, hides submit and locks only contentEt before finishing. Calling setEditMode(false) there also locks the title. The screen closes right after, so nobody sees the difference, but the state at finish is now consistent. I need to correct the comment above that branch, because it says only the content field is locked.

updateHealth gets the same checks as submitData, in the same order and with the same toasts: "请输入标题" and then "请输入内容". There is no class check, because an update reuses the model's receiving classes. After those checks, if hasUnsavedChanges says nothing changed, nothing is sent. The method shows "内容未修改", puts back the original text so any whitespace-only differences go away, and leaves edit mode. Only when the checks pass and something changed does it show "正在修改..." and send the request. The arguments stay exactly as they are now, including the "" + healthModel.getReceiveClasses() conversion, so the server protocol does not change. The method stays public with the same signature.

For the back key I override onBackPressed and call standard Android APIs only. That needs AlertDialog and DialogInterface imports. The logic runs as follows:
- In detail mode without an active edit, which covers every non-author and any author who hasn't pressed edit, it defers to super, so nothing changes there.
- If nothing is unsaved, it either leaves edit mode or defers to super.
- Otherwise it shows a dialog. The dialog says "放弃本次修改？" during an edit and "放弃已输入的内容？" in add mode. It has a "放弃" button and a "取消" button, and 取消 takes a null listener so it only closes the dialog. In edit mode, confirming restores the saved title and content and leaves edit mode. In add mode, confirming finishes the activity.

I considered a different design for cancelling an edit: turning the edit button into a cancel toggle. HeaderView's API, as this screen uses it, has a show/hide flag and a click listener but no way to change the button's label or icon. A toggle would therefore look like the same button doing two things. The back key is the control users already expect for cancelling, and it needs nothing new from HeaderView.

I also considered letting the unchanged-submit case send the request anyway and let the server ignore it. That costs a round trip and closes the screen with "修改成功！" even though nothing was modified, which is misleading. Short-circuiting on the client is cheaper and more honest.

Here is a worked example. Take an entry whose author is the logged-in user, with title "多喝水" and content "每天八杯水". The author presses edit, clears the title to "   " and presses submit. Today, updateHealth sends "" as the title and the server receives an empty entry name. With the new code, the trimmed title is empty, so the author sees "请输入标题", nothing is sent and the fields stay open. If instead the author changes nothing and presses submit, today the request goes out and the screen closes. With the new code, the author sees "内容未修改" and the screen returns to read-only with the edit button back.

A second example is in add mode. The author types "感冒预防" as the title and presses back. Today the activity closes and the title is gone. With the new code, hasUnsavedChanges returns true and the discard dialog appears. Choosing 取消 keeps the text, and choosing 放弃 closes the screen. With both fields empty, back closes immediately as it does now.

There are some edge cases. After a successful add or update, the code calls finish directly and never goes through onBackPressed, so no dialog appears after a save. A failed update, whether from a network failure or isSuccess being false, leaves isEditing true with the typed text still there. The author can then retry or press back to restore the original. restoreOriginal calls the same healthModel getters that initData already uses. It is only reached when healthModel is non-null, because isEditing becomes true only through the author's edit button. The class comment at the top of the file and the javadoc on updateHealth both describe behaviour that changes, so they need new sentences.

For tests, the existing Robolectric setup builds the activity in both modes. Here are the cases worth pinning down:
- Back on an empty add form finishes the activity.
- Back with a typed title does not finish but shows a dialog.
- After the edit button is pressed, back with unchanged text returns to read-only without finishing.
- After the edit button is pressed, back with changed text shows a dialog, and confirming it restores the model's title.
- updateHealth with a blank title sends nothing.
The edit-mode cases depend on the session user matching the model's userId, so the test has to arrange that first.

@@ -5,10 +5,15 @@
  * fields from the model and, if the logged-in user wrote it, offers an edit button whose submit
  * goes to updateHealth. Without it, initSpinner fills the class picker and submit goes to
  * submitData. Both requests go to "IHealthKnowledgeService", and each reply comes back through a
- * callback listener that reads an "isSuccess" flag and closes the screen on success.
+ * callback listener that reads an "isSuccess" flag and closes the screen on success. An update is
+ * checked like an add before it is sent, and an unchanged update sends nothing. The back key asks
+ * before throwing away typed text; during an edit it restores the saved entry and leaves edit mode
+ * instead of closing the screen.
  */
 package com.galteria.education.master.ui.growup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +83,11 @@
      */
     String healthId;
     boolean flag;
+    /**
+     * True while the author has pressed edit and the fields are open; the back key then leaves edit
+     * mode instead of closing the screen.
+     */
+    private boolean isEditing;
 
     @Override
     protected void initData()
@@ -115,10 +125,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            headerView.setShowAdd(false);
-                            headerView.setSubmit(true);
-                            setEditTextStatus(titleEt, true);
-                            setEditTextStatus(contentEt, true);
+                            setEditMode(true);
                         }
                     });
                 }
@@ -314,12 +321,10 @@
                                                                          if (isSuccess)
                                                                          {
                                                                              // On success the header goes back to its read-only
-                                                                             // state and the content field is locked before the
+                                                                             // state and both fields are locked before the
                                                                              // screen closes.
                                                                              showCustomToast("修改成功！");
-                                                                             headerView.setShowAdd(true);
-                                                                             headerView.setSubmit(false);
-                                                                             setEditTextStatus(contentEt, false);
+                                                                             setEditMode(false);
                                                                              HealthCommonSenseAddActivity.this.finish();
                                                                          }
                                                                          else
@@ -342,10 +347,32 @@
      * Sends the edit with positional arguments: user id as text, user name, the entry id, the
      * trimmed title, the trimmed content, and the model's receiving classes converted to text, so
      * the entry keeps the classes it was first sent to. It is reached from the detail-mode submit,
-     * which becomes visible only after the author presses edit, so healthId is set by then.
+     * which becomes visible only after the author presses edit, so healthId is set by then. The
+     * title and content must not be empty after trimming, and a submit that changes neither of them
+     * sends nothing, restores the saved text and leaves edit mode. A loading dialog covers the
+     * request and is closed by updateListener.
      */
     public void updateHealth()
     {
+        if (TextUtils.isEmpty(titleEt.getText().toString().trim()))
+        {
+            showCustomToast("请输入标题");
+            return;
+        }
+        else if (TextUtils.isEmpty(contentEt.getText().toString().trim()))
+        {
+            showCustomToast("请输入内容");
+            return;
+        }
+        else if (!hasUnsavedChanges())
+        {
+            showCustomToast("内容未修改");
+            restoreOriginal();
+            setEditMode(false);
+            return;
+        }
+
+        showLoadingDialog("正在修改...");
         requestWebService(
             "IHealthKnowledgeService",
             "updateHealthKnowledgeLog",
@@ -370,4 +397,98 @@
         editText.setFocusable(isEdit);
         editText.setFocusableInTouchMode(isEdit);
     }
+
+    /**
+     * Opens or closes the author's edit: the edit button and submit swap visibility, and both text
+     * fields become editable or read-only together.
+     */
+    private void setEditMode(boolean isEdit)
+    {
+        isEditing = isEdit;
+        headerView.setShowAdd(!isEdit);
+        headerView.setSubmit(isEdit);
+        setEditTextStatus(titleEt, isEdit);
+        setEditTextStatus(contentEt, isEdit);
+    }
+
+    /**
+     * Puts the saved title and content of the entry back into the fields, dropping any edit.
+     */
+    private void restoreOriginal()
+    {
+        titleEt.setText(healthModel.getTitle());
+        contentEt.setText(healthModel.getContent());
+    }
+
+    /**
+     * In add mode any non-blank title or content counts as unsaved. In detail mode the trimmed
+     * fields are compared with the entry's trimmed title and content, a missing value counting as
+     * empty, so whitespace alone is never a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String title = titleEt.getText().toString().trim();
+        String content = contentEt.getText().toString().trim();
+        if (healthModel == null)
+        {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+        }
+        return !title.equals(originalText(healthModel.getTitle()))
+            || !content.equals(originalText(healthModel.getContent()));
+    }
+
+    private String originalText(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Outside an edit in detail mode the key behaves as before. With nothing unsaved an edit is
+     * simply left and the add form closes. Otherwise a dialog asks first; confirming restores the
+     * saved entry during an edit, or closes the add form.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (healthModel != null && !isEditing)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        if (!hasUnsavedChanges())
+        {
+            if (isEditing)
+            {
+                setEditMode(false);
+            }
+            else
+            {
+                super.onBackPressed();
+            }
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(isEditing ? "放弃本次修改？" : "放弃已输入的内容？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if (isEditing)
+                    {
+                        restoreOriginal();
+                        setEditMode(false);
+                    }
+                    else
+                    {
+                        HealthCommonSenseAddActivity.this.finish();
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
 }
